ClickListener pairs an int type with a target object, but nothing checks the pairing when the listener is built. A wrong pair, such as a screen passing itself with another screen's number, is accepted silently and only fails with a ClassCastException when a user taps the view. That can be long after setup, and possibly on a path that testing never reaches.

The listener should reject a non-null target whose class does not suit the type at the moment it is created. The error should name the type, the class that type expects and the class actually passed.

Correct pairings and null targets should behave exactly as they do today.

Today the constructor only stores `type` and `target`. All the knowledge of which class belongs to which type is in the casts inside `onClick`. Case 0 casts to GarsarexCacheResourceManager, case 13 to MyRewardBalanceActivity, case 14 to VerifyPaymentActivity, and the default branch to AddNoteDialog. The header comment says so plainly: each pairing is a precondition, and a mismatch fails with ClassCastException only when the view is clicked. That is the weakness. The mistake is made at the call that builds the listener, but it shows up later, inside a click handler, with a stack trace pointing at this switch rather than at the caller.

What I want is to check the pairing at construction time. To do that, the mapping from type to class has to exist somewhere other than the casts. I will add a public static `expectedTargetClass(int type)` that returns the class each case casts to. It has a switch over 0 to 14 and a default that returns AddNoteDialog.class, matching the default branch of `onClick`. The constructor asks it for the expected class. If `target` is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. After that it assigns the fields as before.

I use `isInstance` deliberately, because it accepts exactly what a cast accepts. A subclass of one of these activities would cast fine in `onClick` today, and it passes `isInstance` too. Comparing `getClass()` with the expected class would be stricter than the casts and could break a caller that passes a subclass. The check must not reject anything the click would have handled.

Null targets need care. A cast of null succeeds, so today a null target only fails when a case dereferences it. Cases 13 and 14 merely cast and then hand the value to `Router.navigate`, and I do not know whether that tolerates a null context. Rejecting null would therefore change behaviour for an input I cannot rule out. The check only runs when `target != null`, so a null target is stored and behaves at click time exactly as now. The comment above the check says this, so nobody later "tightens" it without noticing.

I considered making the default branch explicit, for example giving the add-note dialog its own number and throwing for unknown types. That would change what existing callers get. Somewhere a caller probably builds this listener for AddNoteDialog with a number outside 0 to 14, and it relies on the fall-through. So unknown types still map to AddNoteDialog, both in the new method and in `onClick`. The validation then covers that case too: any type outside 0 to 14 with a target that is not an AddNoteDialog is rejected up front.

I also considered replacing the casts in `onClick` with calls through the returned Class, or building an array indexed by type. Neither earns its keep. The casts are needed to call the screen-specific members anyway, and an array would need its own bounds handling to reproduce the default. A plain switch mirroring the one in `onClick` is easy to read next to it. The method's comment states that the two switches must be kept in step. A test can enforce that, which I come back to below.

Take a concrete wrong pairing. Suppose a screen that is a MyQrCodeActivity mistakenly passes itself with type 13. Under the present lines the constructor accepts it and `setOnClickListener` succeeds. Only when the view is tapped does `onClick` reach case 13 and throw ClassCastException on the cast to MyRewardBalanceActivity. Under the new lines, `expectedTargetClass(13)` returns MyRewardBalanceActivity.class and `isInstance` is false. The constructor throws IllegalArgumentException with the message "ClickListener type 13 expects " followed by the fully qualified name of MyRewardBalanceActivity, then " but got ", then the fully qualified name of MyQrCodeActivity. These listeners are probably attached while views are bound, so the failure would appear as soon as the screen opens.

A second example is a type outside the range. A LoginFirstActivity passed with type 99 today constructs fine and later fails in the default branch's cast to AddNoteDialog. With the change, `expectedTargetClass(99)` is AddNoteDialog.class and the constructor rejects the activity immediately. An AddNoteDialog passed with 99, or with -1, is accepted and behaves exactly as before.

The correct pairings in the program must keep working. MyRewardBalanceActivity passes `this` with 13, BiometricSwitchActivity passes `this` with 1, LoginFirstActivity with 4, FileMessageContentViewHolder with 6, MyQrCodeActivity with 7, ChatVideoPreviewPlayActivity with 11 and VerifyPaymentActivity with 14. Each of these matches the class returned for its type. ContractsStateObserver passes an `activity` with type 10. That object is probably an AnswerOtherQuestionActivity, since case 10 reads its `earliestDate` and friends, but I still have to check it. If it were anything else, it would already fail on click today.

The constructor keeps its signature and the fields keep their names and visibility. Nothing in `onClick` changes behaviour, so every correct caller sees the same actions in the same order. The only observable difference is where a wrong pairing fails: the constructor throws IllegalArgumentException instead of a click later throwing ClassCastException. That is the point of the task.

Several comments become false or incomplete and need mending. The file header currently says a mismatched pair fails only when the view is clicked. It should say the pairing is checked when the listener is built, with null still let through. The class Javadoc gains a sentence about the constructor rejecting mismatches. The `type` field's doc gains a pointer to the new method. The `target` field's doc currently says its class "must match the cast made by the case for type". It should say that the constructor enforces this for non-null targets. The default branch in `onClick` gets a short note that a non-null target has already been checked as an AddNoteDialog.

One edge remains in `onClick` itself. A non-null target now reaches each cast only after the same class has been checked, so the casts cannot fail for it. A null target still reaches them unchecked, exactly as before. I am not adding null handling inside the cases; that would be a separate change with its own behavioural questions.

For tests, the mapping should be pinned type by type. For each of 0 to 14, `expectedTargetClass` should return the class the matching case casts to, and for -1, 15 and a large value it should return AddNoteDialog.class. Construction should succeed with a null target for any type. It should throw IllegalArgumentException for a plainly wrong target, such as a String with type 0 or with type 15, and the message should contain the type number and both class names. A subclass of an expected class, where one can be created in a test, should be accepted, to guard the choice of `isInstance` over an exact class comparison.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many unrelated screens through one listener. The constructor stores a target
  * object and an int type, and onClick casts the target to the class that type expects and runs
- * that screen's action. Each pairing of type and target is a precondition: a mismatched pair fails
- * with ClassCastException only when the view is clicked. Any type outside 0 to 14 falls to the
- * default branch, which treats the target as the add-note dialog.
+ * that screen's action. Each pairing of type and target is checked when the listener is built: a
+ * non-null target whose class does not match the type is rejected with IllegalArgumentException,
+ * so the mistake surfaces where the listener is created rather than on the first click. A null
+ * target is let through unchecked, as before. Any type outside 0 to 14 falls to the default
+ * branch, which treats the target as the add-note dialog.
  */
 package app.handlers2;
 
@@ -54,21 +56,76 @@
 
 /**
  * Click handler shared by several screens; {@code type} selects the action for {@code target}.
+ * The constructor rejects a non-null target that is not an instance of
+ * {@link #expectedTargetClass(int)} for the given type.
  */
 public final class ClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 14 are explicit cases and every other value takes the
-     * default branch.
+     * default branch. {@link #expectedTargetClass(int)} gives the target class each value needs.
      */
     public final int type;
     /**
      * Object the action runs on; its runtime class must match the cast made by the case for type.
+     * The constructor enforces this for any non-null target, so onClick never sees a mismatch.
      */
     public final Object target;
 
     public ClickListener(Object target, int type) {
+        // Checks the pairing up front against the same class the case for type casts to; a null
+        // target is let through unchanged, as the casts in onClick also accept it.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ClickListener type " + type + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the case for {@code type} in onClick casts the target to. Types 0 to
+     * 14 map to their own screen classes and every other value maps to the add-note dialog,
+     * matching the default branch. The constructor uses this to reject a mismatched target early,
+     * so this switch must be kept in step with the one in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GarsarexCacheResourceManager.class;
+            case 1:
+                return BiometricSwitchActivity.class;
+            case 2:
+                return MyTelebirrTelaFragment.class;
+            case 3:
+                return ScanCodeActivity.class;
+            case 4:
+                return LoginFirstActivity.class;
+            case 5:
+                return LoanProductsMarketActivity.class;
+            case 6:
+                return FileMessageContentViewHolder.class;
+            case 7:
+                return MyQrCodeActivity.class;
+            case 8:
+                return CommonSuccessActivity.class;
+            case 9:
+                return RecordActivity.class;
+            case 10:
+                return AnswerOtherQuestionActivity.class;
+            case 11:
+                return ChatVideoPreviewPlayActivity.class;
+            case 12:
+                return SavingFragment.class;
+            case 13:
+                return MyRewardBalanceActivity.class;
+            case 14:
+                return VerifyPaymentActivity.class;
+            default:
+                return AddNoteDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -243,6 +300,8 @@
                 Router.navigate(verifyPaymentActivity, "/qrCodeModule/scan", null, null);
                 return;
             default:
+                // Any type outside 0 to 14 lands here; the constructor has already checked that a
+                // non-null target is an AddNoteDialog.
                 AddNoteDialog addNoteDialog = (AddNoteDialog) target;
                 // Reads the note before dismissing, so the callback gets the entered text as the
                 // dialog closes.
